Converting an XML request's priority list onto a sport Domanda has two faults. First, the previous-request number is read according to the target request's module type: module "C" must hold an Esposizione and every other module a NumeroDomanda. One entry that disagrees makes the whole conversion fail with a ClassCastException, even though the XML states plainly which kind it holds. Second, an XML request with no priorities leaves any earlier priority list on the Domanda untouched.

The conversion should follow what the XML actually contains. An Esposizione is copied whole and a NumeroDomanda is cut to 70 characters, whatever the module. The Domanda's list is always replaced, and is empty when the XML list is empty. Content of any other kind, null included, should still stop the conversion with a ClassCastException, and the message should name what was found.

Today convertDomanda walks the XML priorities and builds one simb.sport.Priorita for each. The type code is chosen by testing the runtime class of the codiceTipo content against the eight XML classes. The previous-request number is handled another way. The code asks domanda.getDati().getTipoModulo() whether the module is "C", ignoring case. If it is, it casts the precedenteDomanda content to Esposizione and copies its content whole. Otherwise it casts to NumeroDomanda and passes the content through SportXmlUtil.truncate with 70.

The weakness is that the module type comes from the sport-side request, while the content comes from the XML. The XML binding exposes the previous request as a content object that can be either class, and it already says which one it is. The code never looks. When the two sides disagree, the cast throws ClassCastException out of the method. That abandons the whole request, including every priority that would have converted fine. The type-code chain a few lines above shows the approach this file already trusts: inspect the runtime class of the content.

Take a concrete case. The target module is "C" and an XML entry carries a NumeroDomanda whose content is "12345". Today the cast to Esposizione fails and nothing is converted. With the change, the content is recognised as a NumeroDomanda and truncated to 70 characters. That leaves "12345", which becomes the entry's numeroDomanda, and the remaining entries are converted as usual.

The second fault sits at the end of the loop. domanda.setListaPriorita(lp) is called inside the loop body, so the same growing list is set again after each entry is added. With one or more entries the final state is simply lp. With zero entries the loop body never runs and setListaPriorita is never called. A Domanda that already held a priority list, say two entries, keeps both even though the XML it is being converted from has none. The result then claims priorities the XML does not contain. Moving the single call to after the loop fixes this. For a non-empty XML list the end state is the same list as before. For an empty one, domanda now receives an empty list and the two stale entries are gone.

I considered keeping the module check and only falling back to the other class when the cast would fail. That would still treat the module type as the authority when it is really a guess. Two parallel paths would also have to stay in agreement. Reading the class directly is simpler and matches how codiceTipo is handled. For the list, I considered clearing it before the loop or adding a special case for an empty XML list. Setting it once after the loop covers both cases with one line and removes the pointless repeated setter calls.

I am moving the previous-request logic into a small private static helper, numeroPrecedente, which takes the XML Priorita. It reads the content once into an Object. An Esposizione returns its content unchanged. A NumeroDomanda returns SportXmlUtil.truncate of its content with 70. Anything else throws a ClassCastException whose message names the class found, or null. I keep ClassCastException as the failure type, so any caller that catches that type when an import is malformed still catches it. The message becomes readable instead of the bare cast complaint.

Two edge cases change on purpose. A non-"C" request whose entry holds an Esposizione used to throw. Now it copies the text whole, as the "C" path always did, because in this code an Esposizione has never been cut to 70 characters. A null precedenteDomanda content used to surface as a NullPointerException from calling getContent on the null cast. Now it is reported as unexpected content through ClassCastException. A null precedenteDomanda itself still fails with a NullPointerException in the helper, as it did before. I am not adding guards beyond what the conversion needs.

Other parts of the loop stay as they are. Each new sport priority is still constructed with domanda.getDati().getTipoModulo(), so the method javadoc's requirement that domanda and its dati be non-null still holds. The module type is simply no longer consulted for the previous request. The date handling with its swallowed ParseException is untouched. The helper returns String, which I expect matches what the setter and truncate work with, since both branches already feed the same setNumeroDomanda.

Comments need updating in several places. The file header says the previous-request number is read differently for module "C". It should now say both the type code and the number come from the runtime class of the content, and that the priority list is always replaced. The three-line comment above the old if/else block describes rules that no longer apply, so it gives way to a short pointer to the helper. The comment about re-setting the growing list becomes a comment explaining why the set happens once after the loop. The method javadoc gains a sentence saying the Domanda's list is always replaced and is empty when the XML list is.

For the one caller, which passes a sport Domanda and the XML request and assigns the result back, the method signature and return value are unchanged. The differences it can notice are that mismatched entries now convert instead of aborting, and that empty XML lists now clear the list.

A test should pin down several cases. A module "C" request with a NumeroDomanda entry yields the number. A non-"C" request with an Esposizione of more than 70 characters keeps every character. An 80-character NumeroDomanda comes back as exactly 70. A Domanda with an existing list converted from an XML request with no priorities ends with an empty list. Unrecognised content throws ClassCastException with the class name in the message.

@@ -1,8 +1,8 @@
 /*
- * Builds simb.sport priority objects from the priority list of an XML-bound request and attaches
- * them to the given Domanda, which it returns. Each XML entry's type code comes from the runtime
- * class of its codice content. Its previous-request number is read differently for module "C" than
- * for other modules. Its ISO date is turned into Italian form by SportXmlUtil.
+ * Builds simb.sport priority objects from the priority list of an XML-bound request and sets them
+ * as the whole priority list of the given Domanda, which it returns; the list is replaced even when
+ * the XML list is empty. Each XML entry's type code and its previous-request number both come from
+ * the runtime class of their content. Its ISO date is turned into Italian form by SportXmlUtil.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * Reads the module type from domanda.getDati() for each entry, so domanda and its dati must
-     * not be null; domandaXml must have a priority list.
+     * not be null; domandaXml must have a priority list. Domanda's priority list is always
+     * replaced by the converted one, which is empty when the XML list is empty.
      */
     public static Domanda convertDomanda(Domanda domanda, it.calrarix.simbaoffline.xml.Domanda domandaXml) {
         ListaPriorita listaPriorita = null;  
@@ -74,15 +75,9 @@
                 sportPriorita.setCodiceTipo("DMODU");   
             }      
                         
-            // For module "C" (any case) the content must be an Esposizione and is copied whole.
-            // For any other module it must be a NumeroDomanda and is cut to 70 characters. A
-            // different content class throws ClassCastException out of the method.
-            if(domanda.getDati().getTipoModulo().equalsIgnoreCase("C") ){
-                sportPriorita.setNumeroDomanda(((Esposizione)priorita.getPrecedenteDomanda().getContent()).getContent());
-            }
-            else{
-                sportPriorita.setNumeroDomanda(SportXmlUtil.truncate( ((NumeroDomanda)priorita.getPrecedenteDomanda().getContent()).getContent(),70) ); 
-            }
+            // The previous-request number is read from whatever the XML entry holds, not from
+            // the module type of the target request: see numeroPrecedente.
+            sportPriorita.setNumeroDomanda(numeroPrecedente(priorita));
             // When the ISO date cannot be parsed, the exception is dropped and the entry keeps
             // whatever date its constructor gave it.
             try {
@@ -91,12 +86,32 @@
             catch(ParseException excpt) {
             }
             lp.add(sportPriorita);  
-            // The same growing list is set again on every pass. With zero XML priorities this line
-            // never runs, so domanda keeps the list it already had.
-            domanda.setListaPriorita(lp);
         }      
+        // Set once, after the loop, so that an XML request with no priorities also clears
+        // whatever list domanda had before instead of leaving it in place.
+        domanda.setListaPriorita(lp);
         
         return domanda;
     }
+
+    /**
+     * Reads the previous-request number of one XML priority from the class of its content: an
+     * Esposizione is copied whole, a NumeroDomanda is cut to 70 characters. The module type of
+     * the target request plays no part, since the XML itself says which of the two it holds.
+     * Any other content, null included, throws ClassCastException naming what was found.
+     */
+    private static String numeroPrecedente(Priorita priorita) {
+        Object content = priorita.getPrecedenteDomanda().getContent();
+        if(content instanceof Esposizione) {
+            return ((Esposizione)content).getContent();
+        }
+        else if(content instanceof NumeroDomanda) {
+            return SportXmlUtil.truncate(((NumeroDomanda)content).getContent(), 70);
+        }
+        else {
+            throw new ClassCastException("Unexpected previous-request content: "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
     
 }
